The vertical seek bar can only be adjusted by touch. On a D-pad, remote or keyboard, pressing up or down while it has focus does nothing to the value, and focus jumps to the neighbouring view instead. On a vertical control, up and down are the natural keys. Up should raise the value and down should lower it, matching the touch mapping where the top is the maximum. Once the value reaches an end, the same key should let focus move on, so the user is never trapped on the control.

All input handling in this class lives in onTouchEvent. Presses and drags map the Y coordinate through setProgressFromTouch, and every change goes through the overridden setProgress, which calls onSizeChanged so the rotated thumb is placed again. No key handling exists. Key events go straight to the superclass. The superclass is written for a horizontal bar, so it probably steps the value only for left and right and lets up and down fall through to the default focus search. For a bar drawn with the canvas turned by -90 degrees, that is the wrong way round: the user sees a vertical slider, presses up, and focus leaves.

The fix is an onKeyDown override that takes KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and moves progress by getKeyProgressIncrement(). I use the increment the superclass already exposes instead of inventing a step size. That way a caller who tunes it with setKeyProgressIncrement gets the same step here. Up adds and down subtracts, matching setProgressFromTouch, where the top of the track gives f = 1.0F and therefore max.

The step itself goes into a small private helper placed beside setProgressFromTouch. It clamps the target to the range from 0 to getMax() and reports whether anything moved. The lower bound is 0 because the touch code treats 0 as the minimum: a touch below the track gives f = 0.0F and no offset. The helper sets the value through this class's own setProgress, so the thumb is placed again through onSizeChanged just as it is after a touch. The tracking methods of the superclass are not the way to do this. The touch path never uses them either, so routing through setProgress keeps both inputs alike.

Edge cases matter most at the ends. If up at the maximum were consumed, the user could never leave the control upward with the D-pad. So when the clamped target equals the current progress, the helper returns false, and onKeyDown hands the event to super.onKeyDown. For up and down that probably means the default focus search runs, which is the behaviour today. Down at 0 works the same way. When the view is disabled, the override also defers to the superclass, mirroring the isEnabled() check at the top of onTouchEvent. If the increment were ever 0, the target would equal the current value and the key would simply pass through, which is harmless. The increment is probably at least 1 anyway.

Left and right are left alone and still reach the superclass. Changing them would alter behaviour that someone may already rely on, and the task only asks for the vertical keys to work. Only key-down is handled. Key repeat arrives as further key-down events, so holding up keeps stepping until the top and then lets focus go. onKeyUp needs nothing extra, because no pressed state is set for keys.

Take an example: max 100 and progress 40, with an increment that is probably 5 for that max. Today a D-pad up press leaves progress at 40 and moves focus. With the override, progress becomes 45, the event is consumed, and focus stays. At progress 98 the target is clamped to 100 and the press is consumed. At progress 100 the target equals the current value, so the helper returns false and focus moves on as it does now. At progress 0, down passes through the same way, and up goes to 5.

Besides the new method and helper, the class needs an import of android.view.KeyEvent. The header comment also has to change: it describes the control as drawn and touched vertically and speaks only of touch, so I add a sentence about the D-pad keys and their hand-off at the ends. No public names change. setProgress, setInScrollingContainer and the touch path behave exactly as before.

A test should pin down several cases. With a focused, enabled bar, up raises progress by the key increment and down lowers it. At the maximum, up is not consumed, and the same holds for down at 0. A disabled bar does not change on either key. After a key step the thumb position should match a touch that sets the same value, because both go through setProgress.

@@ -4,13 +4,15 @@
  * top as the maximum. In a scrolling container, a press becomes a drag only after moving past the
  * touch slop, so the parent can still scroll until then; a short tap still sets progress on
  * release. After each progress change or touch step, onSizeChanged runs again so the thumb
- * position is recomputed.
+ * position is recomputed. With a D-pad or keyboard, up raises and down lowers progress by the key
+ * increment; at either end the key is not consumed, so focus can move on.
  */
 package com.britenia.zanplayer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -82,6 +84,20 @@
         setProgress((int) (offset + f * (float) getMax()));
     }
 
+    /**
+     * Moves progress by delta, kept between 0 and max. Returns false when progress is already at
+     * the limit in that direction, so the key can move focus instead.
+     */
+    private boolean stepProgress(int delta) {
+        int progress = getProgress();
+        int target = Math.max(0, Math.min(getMax(), progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        setProgress(target);
+        return true;
+    }
+
     public boolean isInScrollingContainer() {
         return inScrollingContainer;
     }
@@ -181,6 +197,27 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                // Up moves toward the top, which is the maximum, as with touches
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(increment)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-increment)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setInScrollingContainer(boolean inList) {
         inScrollingContainer = inList;
     }
